When I edit a fee template that has no state, or whose state code is not in our list, the screen shows the first state as if the template had it. That is misleading, and picking that first state does nothing unless I choose another one first. The edit screen should say plainly that no state is set, or show the unknown code, and let me pick any state directly. Leaving that entry alone, or returning to it, keeps the stored value. Codes differing only by surrounding blanks should be recognised. New templates still start on the first state.

The spinner has no way to say that a template has no usable state. getStatePos returns -1 for an empty code or one it does not find, and setupUI turns that -1 into row 0 when it calls setSelection. Row 0 is the first state in DataUtils.states, so the screen presents a real state name that the template does not hold. The comment above that call admits it: the first entry is shown, but statePos stays at -1.

The listener then makes it worse. To avoid treating the first layout report as a choice, it returns early when statePos is -1, position is 0 and feeTemplateActionId is not 1. That is right for the automatic report, but it cannot tell that report from a deliberate pick of the first state. A Spinner also does not normally report a selection again when the user taps the row already showing, so the pick would be lost even without that test.

Take a list of Alabama, Alaska and Arizona with codes AL, AK and AZ, and an edited template with an empty feeState. Today statePos is -1, the spinner shows Alabama, and tapping Alabama leaves statePos at -1. The only way to get Alabama is to pick Alaska, which sets statePos to 1, and then go back to position 0, which finally sets it to 0. Nobody would guess that detour from the screen.

The root cause is that one row carries two meanings: the first state, and no state at all. Loosening the listener condition does not help, because the first layout report would then silently assign Alabama to a template the user only opened. Tracking touches on the spinner could separate the two events, but the screen would still show a wrong state, and a tap on the shown row would still go unreported. I want a row of its own for the missing state.

So in edit mode, when getStatePos gives -1, I put one extra row ahead of the states. A field, stateOffset, holds how many rows come before the first state: 1 in that case and 0 otherwise. Spinner rows and indexes into DataUtils.states then differ by exactly that number. statePos keeps its meaning as an index into the states, with -1 for none, which matters because the saving code probably uses it to look up the abbreviation.

With the extra row, the same template opens on "No state selected", followed by Alabama, Alaska and Arizona. The first layout report comes in with position 0, which minus an offset of 1 gives -1, equal to statePos, so nothing changes. Tapping Alabama reports position 1, which gives 0, and statePos becomes 0 with isDirty set. The first state is now as easy to choose as any other.

That subtraction lets the listener shrink to one comparison. The special case for position 0 in edit mode is no longer needed, because either the extra row maps to -1 by itself, or the stored state is known and the first report matches statePos. When the stored state is AK, the offset is 0, statePos is 1, the spinner opens on position 1, and the listener returns at once, as it does today.

New templates need care. There the offset stays 0 and no row is added, so the first layout report has position 0 while statePos is -1, the two differ, and the template takes the first state and becomes dirty. That is exactly what the present condition does when feeTemplateActionId is 1. Asking for an explicit choice there as well would be defensible, but it would change what a new template stores by default, which is a separate decision.

An unknown code deserves more than the same neutral text. If the template holds ZZ, saying that no state is selected would be untrue and would hide the very value someone needs in order to correct it. The row reads "Unknown state: ZZ" instead. I keep both texts as constants beside LOG_TAG, and a small helper chooses between them, treating a null or blank code as no state.

Showing unknown codes exposes another gap. getStatePos trims the abbreviation from the list but not the code it is given, so a stored "AK " misses the entry AK. Today that template shows Alabama; with only the extra row it would claim that AK is unknown while Alaska sits in the same list. Trimming the argument too makes "AK " resolve to index 1. A later save probably writes the clean code from the list then, which seems the right outcome.

The extra row stays in the list after the user picks a state, so returning to it works as an undo: position 0 gives -1 again. saveData should then keep the stored state for -1, though that still has to be checked against its condition. isDirty remains true after such a round trip, which at worst means a save that leaves the state unchanged. I see no reason to add tracking just to avoid that.

The conversion from index to row is needed both at setup and in the listener, so it goes into getSpinnerRow, which returns 0 for -1 and the index plus stateOffset otherwise. The setSelection call in the listener stays, since it still targets the row already shown and cannot loop. stateOffset is assigned on every run of setupUI, so a view built a second time starts from a fresh value. The comment claiming that spinner positions match list indexes stops being true and has to mention the offset.

If DataUtils.states is null or empty while an edited template has no state, the spinner is empty today. Now it holds just the extra row, which is a more honest picture. Nothing changes for the code that opens this screen: the fee template list creates the fragment with its no-argument constructor, and that still compiles and behaves the same.

A test should pin down the row arithmetic in edit mode with an empty code, an unknown code, a known code and a known code with a trailing blank. For the first two it should check the row text, that opening the screen leaves isDirty false, and that position 1 selects index 0. For the known ones it should check that no extra row appears. One more case should confirm that a new template still lands on index 0 and is dirty after the first layout report.

@@ -39,6 +39,15 @@
 public class FeeTemplateDetailsFragment extends ReportEditorBaseFragment {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "";
+    /**
+     * Text of the extra first spinner row when the edited template stores no state at all.
+     */
+    private static final String NO_STATE_LABEL = "No state selected";
+    /**
+     * Start of the text of that row when the stored state is not in DataUtils.states. The stored
+     * state follows it.
+     */
+    private static final String UNKNOWN_STATE_PREFIX = "Unknown state: ";
 
     /**
      * Read from the "FeeTemplateId" argument; -1 makes saveData append a new listing entry instead
@@ -55,6 +64,12 @@
      * The index into DataUtils.states of the chosen state, or -1 when there is none.
      */
     private int statePos = -1;
+    /**
+     * The number of spinner rows before the first state: 1 when the extra row for a missing or
+     * unknown state is present, otherwise 0. A spinner position minus this is an index into
+     * DataUtils.states, and the extra row gives -1.
+     */
+    private int stateOffset = 0;
 
     /**
      * In edit mode this is the object held in DataUtils.feeTemplates itself, so saveData changes
@@ -133,16 +148,21 @@
         // statePos must be set before the spinner listener is attached, because that listener
         // compares positions against it.
         statePos = getStatePos(lpTemplate.feeState);
+        // Only an edited template gets the extra row; a new one starts on the first state.
+        stateOffset = (statePos == -1 && feeTemplateActionId != 1) ? 1 : 0;
 
         ArrayList<String> sList = new ArrayList<String>();
+        if (stateOffset == 1) {
+            sList.add(getMissingStateLabel(lpTemplate.feeState));
+        }
         if (DataUtils.states != null && DataUtils.states.size() > 0) {
             ListIterator<AddressState> litr = DataUtils.states.listIterator();
             while (litr.hasNext()) {
                 sList.add(litr.next().name);
             }
         }
-        // A null name is shown as an empty entry, so each spinner position matches the index
-        // into DataUtils.states.
+        // A null name is shown as an empty entry, so each state's spinner position is its index
+        // in DataUtils.states plus stateOffset.
         String [] stateList = sList.toArray(new String[sList.size()]);
         String [] newStateList = new String[stateList.length];
         int cntr = 0;
@@ -153,24 +173,42 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, newStateList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(dataAdapter);
-        // An unknown or empty stored state shows the first entry but leaves statePos at -1.
-        stateSpinner.setSelection((statePos != -1)? statePos : 0);
+        // With statePos at -1 this shows the first row: the extra row for an edited template, or
+        // the first state for a new one.
+        stateSpinner.setSelection(getSpinnerRow(statePos));
 
         btnDone = (Button)v.findViewById(R.id.btn_done);
         btnCancel = (Button)v.findViewById(R.id.btn_cancel);
 
     }
     /**
-     * Returns the index of the first state whose trimmed abbr equals the given one, or -1 if it is
-     * empty or has no match. The argument itself is not trimmed, so "XY " does not match an entry
-     * "XY".
+     * Returns the text of the extra first row for a stored state that getStatePos does not find.
+     * An unknown state is named, so that the user can see what the template holds.
+     */
+    private String getMissingStateLabel(String storedState) {
+        if (storedState == null || storedState.trim().length() == 0) {
+            return NO_STATE_LABEL;
+        }
+        return UNKNOWN_STATE_PREFIX + storedState.trim();
+    }
+    /**
+     * Returns the spinner row of the state at the given index into DataUtils.states, or the first
+     * row for -1.
+     */
+    private int getSpinnerRow(int pos) {
+        return (pos != -1) ? pos + stateOffset : 0;
+    }
+    /**
+     * Returns the index of the first state whose abbr equals the given one, or -1 if it is blank
+     * or has no match. Both sides are trimmed, so "XY " matches an entry "XY".
      */
     private int getStatePos(String abbr) {
-        if (abbr == null || abbr.length() == 0) {
+        String code = (abbr != null) ? abbr.trim() : "";
+        if (code.length() == 0) {
             return -1;
         }
         for (int i=0;i< DataUtils.states.size(); i++) {
-            if (DataUtils.states.get(i).abbr != null && abbr.equals(DataUtils.states.get(i).abbr.trim())) {
+            if (DataUtils.states.get(i).abbr != null && code.equals(DataUtils.states.get(i).abbr.trim())) {
                 return i;
             }
         }
@@ -199,15 +237,18 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first layout reports the shown entry. In edit mode that is no user choice, so
-                // the stored state stays; a new template takes the shown entry.
-                if (position == statePos || (statePos == -1 && position == 0 && feeTemplateActionId != 1)) {
+                // The extra first row, when present, gives -1, which stands for no chosen state.
+                int chosenPos = position - stateOffset;
+                // The first layout reports the shown row. In edit mode that row always matches
+                // statePos, so the stored state stays; a new template has no extra row and takes
+                // the shown state.
+                if (chosenPos == statePos) {
                     return;
                 }
-                statePos = position;
+                statePos = chosenPos;
                 // Selecting the position already shown triggers no new selection, so this call
                 // does not loop.
-                stateSpinner.setSelection((statePos != -1)? statePos : 0);
+                stateSpinner.setSelection(getSpinnerRow(statePos));
                 isDirty = true;
             }
             @Override
